When a competitor statistic appears as an empty row, shows a raw name, ignores a tap or stays stale after a list update, nothing in the log explains why. A holder that has no statistic yet even throws when it is turned into text, which can hide the error being reported. Make these cases diagnosable from logcat. Configuration problems should be warned about without repeating on every rebind, while taps and list updates should only be logged when debug logging is enabled. What users see and which taps reach the listener must not change.

The adapter has several outcomes that look like bugs on screen and leave no trace. The clearest is the branch in `onBindViewHolder` that clears the image, name and value when the settings lookup fails. It covers two different causes: the statistic's id has no settings at all, or the settings exist but have no entry for `usageKey`. Both produce the same blank row, yet the first points at missing settings and the second at an incomplete settings entry. Whoever looks into a blank row needs to know which one it is.

The second silent case is the string lookup. `getIdentifier` returns 0 when no resource matches, and the row then falls back to the raw usage name. That fallback is sensible for users, but a missing translation goes unnoticed unless somebody spots the odd label. For a usage name of `goals` with no matching resource, the present lines show `goals` and say nothing. The new lines still show `goals`, but they also warn that `challenge_stat_goals` was not found and which statistic asked for it.

The third problem is in the diagnostics themselves. `ViewHolder.toString` reads `item.id`, and `item` is a `lateinit` property that is only set during binding. Calling `toString` on a holder that has been created but never bound therefore throws `UninitializedPropertyAccessException`. RecyclerView puts holders into some of its own exception messages, so a failure there could be replaced by this unrelated exception. I check `isInitialized` and end the text with `(not bound)` instead. A holder bound to `goals` still ends with `'goals'`, preceded by a single space, exactly as today.

The obvious approach is a plain `Log.w` at each place, but binding makes that a poor fit. A row can be bound again when it scrolls back into view or is reported as changed, so one missing settings entry would fill the log with copies of the same line. I keep a set of the warnings already written and log each distinct text once per adapter. Because the text contains the statistic's id, two broken statistics still give two warnings. A new adapter starts with an empty set, so reopening the screen reports the problem again.

Warnings suit the settings and resource cases because they point at something that should be fixed. Taps and list updates are normal events, so they go out at debug level behind `Log.isLoggable`, which is off for debug messages by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the message is not built when logging is off. This matters most for list updates, where building the message means walking through the diff result again.

The tag needs some care. On API 25 and below, `Log.isLoggable` throws for tags longer than 23 characters, and the full class name has 26. I use `CompetitorStatAdapter`, which has 21 characters, and a comment explains the limit so that nobody lengthens the tag to match the class and causes a crash on older devices.

In `onClick` the condition stays as it is. A tap on a clickable row still calls `onStatClickInteraction` with the id, and I log it just before the call. A tap that fails the condition now has an `else` branch that logs the id and the `clickable` flag. With debug logging on, a statistic `fouls` whose `clickable` is false gives `Tap on stat 'fouls' ignored, clickable=false`. Today that tap is swallowed without a trace, and it is easy to mistake for a listener that was never connected.

`setFilter` has a subtler trap. It keeps `newItems` by reference, so a caller may change that same list in place and pass it in again. The diff then compares the list with itself and finds no changes, so rows whose values were modified are not rebound. The player details screen builds the adapter from a list named `statistics` and later passes a list of the same name to `setFilter`. Whether that is ever the same instance still has to be checked, but the pattern makes the mistake plausible.

I considered copying `newItems` inside `setFilter` to prevent the trap. That would change behaviour, because later changes to the caller's list would no longer reach the adapter, and some caller may rely on them doing so. A diagnostics change should not alter that. So I detect the case with `===` and warn once, saying that changes made in place are not seen by the diff. The warning may also appear when the caller passes an unmodified list again, which is harmless, and logging it only once keeps it quiet.

For ordinary updates, the old and new sizes alone would not say much. A list that goes from two statistics to two statistics could mean nothing changed or everything did. I therefore let the diff result report to a small `ListUpdateCallback` that counts insertions, removals, moves and changes. The adapter still receives its updates through the same `dispatchUpdatesTo(this)` call. The counting runs first and separately, and `dispatchUpdatesTo` only reads the result, so asking for the updates twice is safe.

The summary also records whether the expand icons appear or disappear with the update. The icons depend on whether any statistic in the list is clickable, so a flip makes the diff report every matched row as changed. Suppose the old list holds `goals` and `fouls`, neither clickable, and the new list differs only in that `goals` is clickable. The debug line then reads `List update from 2 to 2 stats: inserted=0, removed=0, moved=0, changed=2, expand icons now shown`. Without the last part, the second changed row would look like a mistake in the diff.

Order matters in that method. Both the identity check and the summary compare `newItems` with `items`, so they have to run before `items` is replaced. I also place them before the adapter is notified, so that the log already describes an update if the notification itself fails. The comment on the summary function says that it depends on `items` still holding the old list.

One existing comment needs correcting. The note above `holder.item = items[position]` says the property must be set before any click or `toString`, because both read it. Once `toString` handles an unbound holder, that is only true of clicks, so I reword it.

Tests should pin down the parts that are easy to break. A newly created holder must return text ending in `(not bound)` instead of throwing, and a bound one must keep its present text. Binding the same statistic without settings twice must give one warning, while a statistic that lacks only the `usageKey` entry must give the other message. Passing the held list to `setFilter` must warn once, and a tap on a row that is not clickable must still not reach the listener. Plain JVM tests need a stubbed or shadowed `Log`, since the stub `android.util.Log` throws by default.

@@ -1,10 +1,12 @@
 package com.garmelin.app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.garmelin.app.R
 import com.garmelin.app.databinding.ItemCompetitorStatisticListBinding
@@ -27,6 +29,49 @@
         fun onStatClickInteraction(statId: String)
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+         * characters on API 25 and below.
+         */
+        private const val TAG = "CompetitorStatAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. Rows are rebound often, so each distinct warning
+     * is logged only once per adapter.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Explains why the image, name and value of a row are cleared.
+     *
+     * @param statId The id of the statistic shown in the row.
+     * @param hasSettings True if the id has settings and only the entry for usageKey is missing.
+     */
+    private fun warnMissingSettings(statId: String, hasSettings: Boolean) {
+        if (hasSettings) {
+            warnOnce("Settings of stat '$statId' have no entry for usage $usageKey, row is blank")
+        } else {
+            warnOnce("Stat '$statId' is not among the ${statSettings.size} stat settings, row is blank")
+        }
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -74,7 +119,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.binding.root.context
 
-        // This must be set before any click or toString, since both read the lateinit item.
+        // This must be set before any click, since onClick reads the lateinit item. Until then
+        // toString describes the holder as not bound.
         holder.item = items[position]
 
         // If the id has no settings, or the settings have no entry for usageKey, the image, name
@@ -89,16 +135,19 @@
             // Looks up a string resource by name, for example "goals" gives challenge_stat_goals.
             // getIdentifier returns 0 when no such resource exists, so the raw usage name is shown
             // instead.
-            val resId = context.resources.getIdentifier(
-                "challenge_stat_${statSettingsUsageModel.name}",
-                "string",
-                context.packageName
-            )
+            val resName = "challenge_stat_${statSettingsUsageModel.name}"
+            val resId = context.resources.getIdentifier(resName, "string", context.packageName)
+            if (resId == 0) {
+                warnOnce(
+                    "No string resource '$resName' for stat '${holder.item.id}', showing the raw name"
+                )
+            }
             holder.binding.tvItemName.text =
                 if (resId != 0) context.resources.getString(resId) else statSettingsUsageModel.name
             holder.binding.tvItemValue.text =
                 FormatUtils.formatNumber(holder.item.value, statSettingsModel.format)
         } else {
+            warnMissingSettings(holder.item.id, statSettingsModel != null)
             holder.binding.ivItemImg.setImageDrawable(null)
             holder.binding.tvItemName.text = ""
             holder.binding.tvItemValue.text = ""
@@ -130,13 +179,19 @@
         }
 
         override fun toString(): String {
-            return super.toString() + " '" + item.id + "'"
+            // RecyclerView may print a holder that was never bound, for example in an exception
+            // message, so this must not throw.
+            val itemText = if (this::item.isInitialized) "'" + item.id + "'" else "(not bound)"
+            return super.toString() + " " + itemText
         }
 
         override fun onClick(v: View) {
             // Taps on rows that are not clickable are consumed without notifying the listener.
             if (v == binding.root && item.clickable) {
+                logDebug { "Tap on stat '${item.id}' passed to the listener" }
                 listener.onStatClickInteraction(item.id)
+            } else {
+                logDebug { "Tap on stat '${item.id}' ignored, clickable=${item.clickable}" }
             }
         }
     }
@@ -159,10 +214,74 @@
         // The diff must be computed against the current items, before they are replaced below.
         val diffCallback = CompetitorStatisticDiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        if (newItems === items) {
+            warnOnce(
+                "setFilter got the list the adapter already holds, changes made to it in place " +
+                        "are not seen by the diff"
+            )
+        }
+        logDebug { describeUpdate(newItems, diffResult) }
         diffResult.dispatchUpdatesTo(this)
         // newItems is kept by reference. Later changes the caller makes to that list reach the
         // adapter without any diff or notification.
         items = newItems
+    }
+
+    /**
+     * Summarizes a list update for the debug log. Must be called while items still holds the old
+     * list.
+     *
+     * @param newItems The list that is about to replace the current items.
+     * @param diffResult The difference between the current items and newItems.
+     */
+    private fun describeUpdate(
+        newItems: ArrayList<CompetitorStatisticModel>,
+        diffResult: DiffUtil.DiffResult
+    ): String {
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+
+        // When this flips, the diff reports every matched row as changed, even if its own
+        // statistic is the same as before.
+        val hadClickable = items.any { it.clickable }
+        val hasClickable = newItems.any { it.clickable }
+        val expandIcons = when {
+            hadClickable == hasClickable -> "unchanged"
+            hasClickable -> "now shown"
+            else -> "now hidden"
+        }
+        return "List update from ${items.size} to ${newItems.size} stats: $counter, " +
+                "expand icons $expandIcons"
+    }
+
+    /**
+     * Counts the rows affected by a diff result without notifying any adapter.
+     */
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        override fun toString(): String {
+            return "inserted=$inserted, removed=$removed, moved=$moved, changed=$changed"
+        }
     }
 
     /**
